Monster names and file names cannot be used outside the monster package. In the monster record, the display name, Korean name, model file name and face file are package-private. Every other field is public, and the ID has public accessors. Code elsewhere in the application therefore cannot show or change a monster's name or asset files without going through this package. Those four values should be readable and writable from any package in the same way as the ID. Code inside the package that uses the fields directly must keep working unchanged.

The monster record is a plain holder. Almost every field is declared public: the combat shorts and ints, the element levels and the drop lists. The ID also has a getID and setID pair. The exceptions are m_Name, m_KoreanName, m_FileName and m_FaceFile, which have no modifier and are therefore package-private. The header comment says this plainly: only code in this package can reach them. That is the gap. Any class outside com.company.MonsterPack that holds a MonsterStruct has no way to read or set those four strings. An attempt to touch them fails to compile.

This is not a reasonable design boundary. The strings are the most human-facing part of the record. The name and Korean name are what a list, a search box or an editor window would display. The file name and face file tie the record to its model and portrait assets. Hiding exactly these while exposing every numeric stat and every drop list looks like an oversight in the declarations, not an intent. The existing ID accessors show the shape the record already uses for values meant to be reached from outside.

The simplest change would be to mark the four fields public. I prefer accessors, for two reasons. First, the record already has that pattern for ID, so getName, setName and the others match what callers expect from this class. Second, accessors leave the fields package-private. MonsterController and any other code in this package keep reading and assigning them directly with no change at all. Accessors add a way in without removing or renaming anything.

I will add eight small methods after setID: getName and setName for m_Name, getKoreanName and setKoreanName for m_KoreanName, getFileName and setFileName for m_FileName, and getFaceFile and setFaceFile for m_FaceFile. Each getter returns the field as stored and each setter assigns the argument as given. They are written the same way as getID and setID, with four-space indentation and a blank line between methods.

I deliberately give the accessors no extra behaviour. A null name stays null and an untrimmed string stays untrimmed. The record is loaded from and written back to a binary file. Any normalisation here could change what gets written for records that round-trip through the package code, which bypasses the accessors anyway. So a value set through setName and then read directly as m_Name inside the package is the same object, and the reverse holds too. The two routes cannot disagree.

One thing still has to be checked: that Structs does not already declare a getName or similar method with a different return type. From how this class uses it, Structs probably asks only for the ID accessors. If it did declare such a method, the compiler would report it immediately and the names would need adjusting.

Two comments change with the code. The header currently says the class has no behavior beyond the ID accessors and that only package code can reach the strings. Both statements become false, so the header now describes simple accessors and explains that the fields stay package-private while outside code goes through the public name and file accessors. I also add a one-line doc comment above each of the four field declarations, naming the accessor pair to use from outside the package. Someone reading the fields sees why they lack a modifier and where to go instead.

As an example, take a class in com.company that holds a MonsterStruct and wants to show its name. Today, reading the name directly does not compile, and nothing else on the record returns it. After the change, it calls getName and receives whatever MonsterController stored, for example the string read from the data file. A second example: an outside editor calls setFaceFile with a new portrait file name. Today that is impossible. Afterwards, the package code that serialises the record sees the new value in m_FaceFile, because the setter writes that very field.

A test should live in a package other than com.company.MonsterPack so that it exercises real cross-package access. It should set each of the four values through its setter and read it back through the matching getter. A companion test inside the package should set a value through the setter and confirm the field itself holds it. It should also assign the field directly and confirm the getter returns it. Null should round-trip unchanged in both directions.

@@ -1,9 +1,10 @@
 /*
  * Holds one monster record as mutable fields: names and file names, short and int combat stats,
  * four byte levels, and lists for abilities, skills, AI patterns, item drops and key drops. It
- * extends Structs but has no behavior beyond the ID accessors, so other code reads and writes most
- * fields directly. The four String fields are package-private, so only code in this package can
- * reach them.
+ * extends Structs and has no behavior beyond simple accessors, so other code reads and writes most
+ * fields directly. The four String fields stay package-private, so code in this package can still
+ * use them directly, while code elsewhere reads and writes them through the public name and file
+ * accessors below.
  */
 package com.company.MonsterPack;
 
@@ -14,10 +15,14 @@
 public class MonsterStruct extends Structs{
     public int m_Disable;
     public int ID;
+    /** Display name; outside this package use getName and setName. */
     String m_Name;
+    /** Korean display name; outside this package use getKoreanName and setKoreanName. */
     String m_KoreanName;
     public short m_MonsterGroup;
+    /** Model file name; outside this package use getFileName and setFileName. */
     String m_FileName;
+    /** Face file name; outside this package use getFaceFile and setFaceFile. */
     String m_FaceFile;
     public short m_CollisionType;
     public short m_CollisionRadius;
@@ -77,4 +82,36 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    public String getName() {
+        return m_Name;
+    }
+
+    public void setName(String name) {
+        this.m_Name = name;
+    }
+
+    public String getKoreanName() {
+        return m_KoreanName;
+    }
+
+    public void setKoreanName(String koreanName) {
+        this.m_KoreanName = koreanName;
+    }
+
+    public String getFileName() {
+        return m_FileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.m_FileName = fileName;
+    }
+
+    public String getFaceFile() {
+        return m_FaceFile;
+    }
+
+    public void setFaceFile(String faceFile) {
+        this.m_FaceFile = faceFile;
+    }
 }
